A URL mapper entry with a missing key or a URL that cannot be parsed is accepted silently today. Requests of that type then go to the base host with the type header still attached, or fail inside the interceptor. Bad mapper entries should be rejected when they are added, with a message naming the type and the URL.

Today addUrlMapper stores whatever pair it receives. The only use of an entry is inside the host-rewriting interceptor, on every request. There, `key.equals(type)` runs on each pair up to the first match and `HttpUrl.parse(url)` runs on the matching one. A pair whose URL cannot be parsed yields null, which the loop treats as no match. The request then goes out unchanged, still carrying its type header, to the base host. Not even the debug log of the original URL is written. A pair with a null key is worse. Any request that carries a type header not matched by an earlier pair throws a NullPointerException from inside the interceptor, far from the line that configured the mapper.

For example, `addUrlMapper(new Pair<>("img", "not a url"))` is accepted today. Every request with header type "img" then quietly goes to the base URL. With the change, that call throws IllegalArgumentException with the message `url mapper for type "img" has an invalid url: not a url`. A `Pair<>(null, "https://…")` is also accepted today and later crashes a request. It will instead fail immediately with "url mapper key == null for url …".

I validate in addUrlMapper rather than in the constructor or the interceptor. The Builder passes the mapper list by reference, and pairs added after build() still reach existing instances, so checking in the constructor would miss those later additions. Throwing an IOException from the interceptor would report a configuration mistake as a network failure on every call. addUrlMapper is the only way entries enter the list, so checking there covers every path. Parsing with the same `HttpUrl.parse` the interceptor uses keeps the two notions of "valid" identical. I check a null URL before parsing it.

Once entries are guaranteed parseable, the interceptor comment claiming an unreadable mapped URL "counts as no match" becomes false and needs rewording. A null targetHttpUrl now only means no key matched, and the passthrough behaviour for unmatched types stays as it is. The caller that builds its RetrofitUtil probably registers only well-formed URLs, which still pass. Tests should pin down that a null pair, a null key, a null URL and an unparseable URL each throw IllegalArgumentException, the last two with the type in the message. They should also check that a valid https URL with a port is still accepted and rewrites as before.

@@ -96,8 +96,8 @@
                         String type = headerType.get(0);
                         HttpUrl targetHttpUrl = null;
                         // The first matching key wins, so later pairs with the same key are
-                        // ignored. A mapped URL that HttpUrl.parse cannot read yields null and
-                        // counts as no match.
+                        // ignored. Every mapped URL was checked by addUrlMapper when it was
+                        // added, so a null result here only means that no key matched.
                         for (int i = 0; i < urlMapper.size(); i++) {
                             Pair<String, String> pair = urlMapper.get(i);
                             String key = pair.first;
@@ -196,9 +196,20 @@
 
         /**
          * Maps a type header value (first) to a URL (second). Order matters because the first
-         * matching key is used.
+         * matching key is used. Throws IllegalArgumentException if the pair, its key or its URL
+         * is missing, or if the URL cannot be parsed as an http or https URL.
          */
         public Builder addUrlMapper(Pair<String, String> pair) {
+            if (pair == null) {
+                throw new IllegalArgumentException("url mapper pair == null");
+            }
+            if (pair.first == null) {
+                throw new IllegalArgumentException("url mapper key == null for url " + pair.second);
+            }
+            if (pair.second == null || HttpUrl.parse(pair.second) == null) {
+                throw new IllegalArgumentException(
+                        "url mapper for type \"" + pair.first + "\" has an invalid url: " + pair.second);
+            }
             if (mapper == null) {
                 mapper = new ArrayList<>();
             }
